The audio download tests only cover the happy path for rows in the news list and the tests list. Nobody checks that a failed news lesson download leaves no file and never offers a delete. The listening row's failure test ignores what the row shows. The failed word set test checks one word only. Row tests never check that backing out of the removal question keeps the audio, or that a deleted row can really be downloaded again, although a comment claims it. These paths are what users hit on a bad connection, so the tests should pin them down.

The row tests share checkRowDownloadsThenDeletes. It waits until the file exists and the button's background was created from delete_file. It asserts the progress text reads "100 %", taps the button, clicks the question and then "Yes" in the latest dialog, and asserts the file is gone and the icon is cloud_download again. The comment after that last assertion says the row "can be downloaded anew", but nothing taps the button a second time. The decision the question asks for is also only ever answered one way. If a bug removed the file when the dialog opens, or when the user backs out of it, no test would notice.

On the failure side there are two tests for downloads. failedListeningDownloadsStopPolling stops the server, taps btn_download_1 on the first tests-list row and waits for DownloadManager to report a STATUS_FAILED download. Its comment says it does so "whatever the row shows". So a row that ends up with the delete icon, or a stray l1s1.mp3 left behind, would pass. The news list has no failure test at all. wordSetDownloadThatFailsSaysSoAndUnpacksNothing promises in its name that nothing is unpacked, but it only asserts that v_0/water.mp3 is missing. It does not check that the error text stays, that the archive is absent, or that no other audio appeared.

I want one shared check for a failed row, next to the existing shared check for a successful one. The new static helper checkRowFailsWithoutFile takes the activity, the row, the progress and button ids, and the file. It gets DownloadManager from the activity and waits for a failed record, the same query the listening test already uses. It then settles briefly with a sleep and an idle, the same pattern the word set test uses before its final checks. After that it asserts three things: the file does not exist, the button's background was not created from delete_file, and the progress text is not "100 %". I assert what must not be shown, rather than that the icon is cloud_download again. The row's exact look after a failure probably depends on the fragment, and the wrong state is the clear one: a failed download must never offer removal or claim completion.

The listening failure test then uses this helper in place of its inline wait. The row becomes a local variable so the helper can read it. The wait for STATUS_FAILED moves into the helper unchanged, so no check is lost. The polling assertion on DownloadProgressTask still follows right after, and its comment, "Once the failure is recorded", stays true. The DownloadManager and Context imports remain in use inside the helper. The file it checks is listening/l1s1.mp3, the same path the successful row test expects.

The new news failure test mirrors the successful news test. It opens "Daily News & Stories", takes the first laid-out row with getChildAt(0), and asserts eNews2/61.mp3 does not exist. Only then does it stop the server, tap btn_download and hand over to the helper with text_progress and btn_download. I stop the server after the list is shown, not before as the listening failure test does. The news list may well be filled from the server, and stopping it first could leave no row to tap. Stopping late makes only the lesson's audio unreachable, which is the case under test. The @After hook stops the server again, which existing tests already do without trouble.

For the word set failure, after the error text appears I settle with the same 300 ms sleep and idle. I then assert the status still reads "Error. Please check your internet connection.", so a late completion cannot overwrite it. Inside v_0 I keep the water.mp3 check and add two more: mostcommon.zip must not exist, and listing the folder for names ending in .mp3 must return null or an empty array. The folder may never have been created, which is why null is allowed. I pass a two-argument lambda so it resolves to FilenameFilter without ambiguity.

For the successful rows, checkRowDownloadsThenDeletes gains a decline step before the existing removal. After the "100 %" assertion it taps the button and takes the latest dialog. It clicks the question text to prove the right question is asked, then calls cancel on the dialog and idles. Then it asserts the file still exists, the icon is still delete_file, and the text still reads "100 %". I use cancel instead of clicking a "No" button because it does not assume the negative button's label. It stands for the user backing out, the most common way to decline. Dialog.cancel runs whether or not the dialog is marked cancelable, so the step does not depend on that flag.

The existing removal path follows unchanged. The button is tapped again, and ShadowDialog.getLatestDialog now returns the second, fresh dialog. The question and "Yes" are clicked, and the file must be gone with the cloud_download icon back. After that I tap the button once more and wait, as at the start, for the file to exist and the icon to be delete_file. Then I assert "100 %" again. This turns the comment about downloading anew into a real check. The server is still running at that point in both row tests, so the second download can succeed.

An example shows the difference. In the news test today, suppose the row deletes eNews2/61.mp3 whenever its dialog is dismissed. The test still passes, because it only ever chooses "Yes". With the decline step, the file is gone after cancel, and assertTrue(file.exists()) fails at once. Likewise, suppose a row kept a stale download id after deletion and ignored the next tap. Today that passes. With the re-download wait it times out with "second download of" and the file's path in the message.

A second example is on the failure side. In failedListeningDownloadsStopPolling, suppose the row switched to delete_file as soon as the enqueue succeeded and never switched back. Today the test passes once DownloadManager records the failure and polling stops. With the helper, the assertNotEquals on delete_file fails after the settle. For the word set, suppose the app left an empty mostcommon.zip behind after the failed attempt. Today the test passes because only water.mp3 is checked. Now the zip assertion catches it.

There are edge cases to weigh. The helper counts any failed record, not one for this row's file. That is fine because each test starts fresh and triggers exactly one download before the wait. The 300 ms settle is a heuristic, but the file already uses the same figure for the word set test. The progress text check uses assertNotEquals against "100 %". A failed row might show an empty string, a lower percentage or an error, and all of those pass, which is the intent.

The class comment lists the shared helpers, so it gains a mention of the failed row helper. The javadoc of checkRowDownloadsThenDeletes describes only waiting and deleting, so it now also says the helper first backs out of the question and finally downloads again.

Nothing outside this test class calls these helpers as far as I know. checkRowDownloadsThenDeletes keeps its name, its parameters and its package-level static visibility, so any other row test in the package would still compile and run. It would just run the stricter sequence.

No existing assertion is dropped or loosened. The listening failure wait moves into the helper in the same form. The word set check on water.mp3 stays, and every success check in the row helper is kept and then repeated after the second download.

@@ -4,7 +4,8 @@
  * first and stops it afterwards; a test that stops it early does so to force failures.
  * ShadowMediaPlayer gets media info so that players can prepare, and tests that check what was
  * played install a provider that records each data source. The row tests share
- * checkRowDownloadsThenDeletes. The play tests share failsThenPlays and playsOnTap, which read the
+ * checkRowDownloadsThenDeletes, and the failed row tests share checkRowFailsWithoutFile. The play
+ * tests share failsThenPlays and playsOnTap, which read the
  * play button's drawable to tell whether playback started.
  */
 package com.norvotia.ieltslisteningtest;
@@ -87,6 +88,20 @@
         assertFalse(mp3.exists());
         row.findViewById(R.id.btn_download).performClick();
         checkRowDownloadsThenDeletes(row, R.id.text_progress, R.id.btn_download, mp3, "Do you want to remove this lesson's audio?");
+    }
+
+    @Test
+    public void newsLessonDownloadThatFailsLeavesNoFileAndOffersNoDelete() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        AppTestSupport.clickText(activity, "Daily News & Stories");
+        View row = ((ListView) activity.findViewById(R.id.lstList)).getChildAt(0);
+        File mp3 = new File(activity.getExternalFilesDir(null), "eNews2/61.mp3");
+        assertFalse(mp3.exists());
+        // The list is already shown; stopping the server only now makes the lesson's audio itself
+        // unreachable.
+        server.stop();
+        row.findViewById(R.id.btn_download).performClick();
+        checkRowFailsWithoutFile(activity, row, R.id.text_progress, R.id.btn_download, mp3);
     }
 
     @Test
@@ -143,7 +158,16 @@
         status.performClick();
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Download");
         NetTestSupport.waitFor("failure", () -> status.getText().toString().equals("Error. Please check your internet connection."));
-        assertFalse(new File(activity.getExternalFilesDir(null), "v_0/water.mp3").exists());
+        Thread.sleep(300); // settled: no late completion replaces the error
+        AppTestSupport.idle();
+        assertEquals("Error. Please check your internet connection.", status.getText().toString());
+        File dir = new File(activity.getExternalFilesDir(null), "v_0");
+        assertFalse(new File(dir, "water.mp3").exists());
+        // Neither the archive nor any audio from it may be left in the set's folder, which may
+        // not exist at all.
+        assertFalse(new File(dir, "mostcommon.zip").exists());
+        File[] audio = dir.listFiles((folder, name) -> name.endsWith(".mp3"));
+        assertTrue(audio == null || audio.length == 0);
     }
 
     @Test
@@ -211,11 +235,12 @@
         // fails too.
         server.stop();
         AppTestSupport.clickText(activity, "Tests List");
-        ((ListView) activity.findViewById(R.id.lstList)).getChildAt(0).findViewById(R.id.btn_download_1).performClick();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The test polls DownloadManager's own records for a failed download, whatever the row
-        // shows.
-        NetTestSupport.waitFor("failure", () -> downloads.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED)).getCount() > 0);
+        View row = ((ListView) activity.findViewById(R.id.lstList)).getChildAt(0);
+        row.findViewById(R.id.btn_download_1).performClick();
+        // The row must end with no file and no delete icon; the wait inside polls DownloadManager's
+        // own records for the failed download.
+        checkRowFailsWithoutFile(activity, row, R.id.text_progress_1, R.id.btn_download_1,
+                new File(activity.getExternalFilesDir(null), "listening/l1s1.mp3"));
         // Once the failure is recorded, no thread may still run DownloadProgressTask; a poller
         // that kept running would make this wait time out.
         NetTestSupport.waitFor("the list's polling to end", () -> !NetTestSupport.running(FRAGMENTS + "DownloadProgressTask"));
@@ -305,12 +330,24 @@
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Waits for the row to show the percentage and the delete icon, then deletes the file through it. */
+    /**
+     * Waits for the row to show the percentage and the delete icon, backs out of the removal
+     * question once, then deletes the file through it and downloads it again.
+     */
     static void checkRowDownloadsThenDeletes(View row, int progressId, int buttonId, File file, String question) throws Exception {
         View button = row.findViewById(buttonId);
         NetTestSupport.waitFor("download of " + file, () -> file.exists()
                 && Shadows.shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.delete_file);
         // The progress text must read 100 % once the file exists and the delete icon is shown.
+        assertEquals("100 %", ((TextView) row.findViewById(progressId)).getText().toString());
+        button.performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        AppTestSupport.clickText(declined.getWindow().getDecorView(), question);
+        // Backing out of the question keeps the file, the delete icon and the percentage.
+        declined.cancel();
+        AppTestSupport.idle();
+        assertTrue(file.exists());
+        assertEquals(R.drawable.delete_file, Shadows.shadowOf(button.getBackground()).getCreatedFromResId());
         assertEquals("100 %", ((TextView) row.findViewById(progressId)).getText().toString());
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -322,5 +359,24 @@
         // After deletion the button shows the download icon again, so the row can be downloaded
         // anew.
         assertEquals(R.drawable.cloud_download, Shadows.shadowOf(button.getBackground()).getCreatedFromResId());
+        button.performClick();
+        NetTestSupport.waitFor("second download of " + file, () -> file.exists()
+                && Shadows.shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.delete_file);
+        assertEquals("100 %", ((TextView) row.findViewById(progressId)).getText().toString());
+    }
+
+    /**
+     * Waits until DownloadManager records a failed download, then checks that the row left no file
+     * behind and neither offers to delete it nor claims it is complete.
+     */
+    static void checkRowFailsWithoutFile(MainActivity activity, View row, int progressId, int buttonId, File file) throws Exception {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        NetTestSupport.waitFor("failure of " + file, () -> downloads.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED)).getCount() > 0);
+        Thread.sleep(300); // settled: the row has seen the failure
+        AppTestSupport.idle();
+        assertFalse(file.exists());
+        View button = row.findViewById(buttonId);
+        assertNotEquals(R.drawable.delete_file, Shadows.shadowOf(button.getBackground()).getCreatedFromResId());
+        assertNotEquals("100 %", ((TextView) row.findViewById(progressId)).getText().toString());
     }
 }
